The in-app browser forgets where the user is. When the screen is rotated or the fragment is recreated, it loads the start page again and the back and forward history is lost. When the fragment comes back from the back stack, the tracking parameter is appended to its URL a second time. The browser should come back on the page the user was reading, with that page's history, and the start URL should carry the tracking parameter only once. Page events that arrive before the menu exists should not break the back, forward and reload items.

Today the fragment's idea of "where am I" is just the `url` field, filled in `onCreate` from the `argUrl` argument. `onActivityCreated` installs the `WebViewClient`, syncs cookies, appends `sc_visitor` plus the tracking identifier to `this.url`, and calls `webView.loadUrl(url)`. Nothing is saved in `onSaveInstanceState`, and nothing is kept when the view goes away. Every new view therefore starts over from the start URL.

There are two paths by which a new view appears, and they fail in different ways. On a configuration change or after process death, the fragment instance is new. `onCreate` reads `argUrl` again and the tracking parameter is appended once, which is correct. But the pages the user reached by following links, and the web view's back and forward list, are gone, and the start page loads.

The second path is the back stack. When another fragment replaces this one with a back-stack entry, the view is destroyed but the instance survives with its fields. On return, `onCreateView` inflates a fresh web view and `onActivityCreated` runs again, while `this.url` still carries the parameter from the first time. Take the file's own example. The argument "page?x=1" with identifier ID becomes "page?x=1&sc_visitor=ID" on the first load. After a trip through the back stack it becomes "page?x=1&sc_visitor=ID&sc_visitor=ID", and the history is lost here too. The duplicate also changes the key that `syncCookies` uses for page-specific cookies.

The fix has to cover both paths, so I need two stores for the web view's history. For recreation, I use the instance-state bundle. `onSaveInstanceState` writes the URL, whether tracking was already applied, and the bundle filled by `webView.saveState`. For the back stack, `onSaveInstanceState` is usually not called, so `onDestroyView` captures the same bundle into a field, `webViewState`, which outlives the view. In `onActivityCreated`, saved instance state is used when it holds a web view bundle. Otherwise the kept field is used, and the field is cleared either way. If a bundle is available and `restoreState` returns a non-null history, I return early instead of loading the start URL. Restoring probably reloads the current history entry by itself, so calling `loadUrl` afterwards would push the start page on top of the restored history.

I considered a simpler route: just save `url` and load it again. That fixes nothing for the user. `url` never changes after the first load, so it is still the start page, and the history would still be lost. Reading `webView.getUrl()` at save time gets closer, but still drops back and forward. `saveState` and `restoreState` are the web view's own mechanism for exactly this, and the field is used as a `WebView` throughout, so they are available. The bundle holds the history list, not rendered content, so its size should stay modest, though a very long history makes it grow. When `saveState` returns null, for example before anything has loaded, the helper returns null and nothing is stored. The next view then takes the normal path and loads the URL.

The double append needs its own guard, because the early return does not cover it. If no history bundle exists, for instance when `saveState` failed, the load path still runs on a URL that is already tracked. I move the existing append logic, with its comment and both branches, into a helper that does nothing once a flag says the parameter was appended. The flag is set only when the append actually happens. So if the identifier is not yet available on the first pass, a later view can still add it, just as a fresh fragment would. The flag is saved next to the URL. In `onCreate`, a saved URL and flag replace the argument, so a recreated fragment does not append to an already tracked URL either.

Cookie syncing keeps its place: `syncCookies()` still runs before the append and before any load or restore. On the first load it still looks up page-specific cookies under the untracked URL. After a restore or a back-stack return, `this.url` is already tracked, which is what happens today on the back-stack path, minus the duplicate. I amend that comment to say so.

The menu is the other piece. The page callbacks call `setEnabled` on `updateItem`, `backItem` and `forwardItem` directly. The header comment admits that this relies on the menu existing before the first page event. Restoring makes that ordering less certain, and on a back-stack return `onCreateOptionsMenu` disables all three items even though the fragment is about to show a page with history. So I record the page state in a `pageReady` flag. `onPageStarted` clears it, `onPageFinished` sets it, and one helper applies it to the items and does nothing until they exist. `onCreateOptionsMenu` still disables all three, then calls the helper.

The helper keeps today's semantics. Reload is enabled exactly when a page has finished, which matches `setEnabled(false)` in `onPageStarted` and `setEnabled(true)` in `onPageFinished`. Back and forward are refreshed from `canGoBack` and `canGoForward` only when a page has finished. `onPageStarted` therefore leaves them as they are, as it does now. With `pageReady` false, `onCreateOptionsMenu` still ends with all three disabled, as today. `onActivityCreated` resets `pageReady` to false before loading, because on a back-stack return the surviving instance would otherwise report the old view's state for a view that has loaded nothing yet.

`onOptionsItemSelected` is unchanged. A menu item can only be selected once the menu exists, so its direct use of the fields is safe.

The public `loadUrl`, `getUrl` and `reload` keep their behaviour. I deliberately do not clear `webView` in `onDestroyView`. Code elsewhere may still call these methods on a fragment whose view is gone, and they should behave as they do now rather than start throwing. `newInstance` and the argument key stay as they are. `MainActivity` builds the fragment with `newInstance(section.getUrl())`, and the existing test only checks the fragment type, so neither changes.

Two orderings need care. First, `onSaveInstanceState` prefers the kept `webViewState` when it is set, because then the view is destroyed and the kept bundle is the latest history. Otherwise it asks the live view. `webViewState` is cleared in `onActivityCreated`, so while a view is alive, the live view is always asked. Second, when the activity is recreated while this fragment sits on the back stack, the kept state was captured in `onDestroyView` and is written into the saved bundle. The new instance then receives it in `onCreate` and again in `onActivityCreated`.

Taking the example again: a user opens "page?x=1", follows a link, and rotates. Today they see "page?x=1&sc_visitor=ID" with no back history. Now the linked page comes back and back is enabled after it finishes. After a trip through the back stack, the URL stays "page?x=1&sc_visitor=ID" instead of growing a second parameter.

Tests should pin down three things. Running `onActivityCreated` twice on one instance must leave exactly one `sc_visitor` in the URL. A saved URL and flag fed back through `onCreate` must not be appended to again. Page callbacks arriving before `onCreateOptionsMenu` must not throw, and must be reflected once the menu is created. I also rewrite the header comment and the field comment, which describe the old lifecycle and the old ordering requirement.

@@ -1,11 +1,14 @@
 /*
  * Hosts a web view with back, forward and reload menu items, and opens the URL passed in its
- * arguments. Before the first load, the tracking identifier is appended to that URL as an
- * sc_visitor query parameter. Before the first load, and before each explicit load or reload,
- * syncCookies copies the platform network manager's cookies into the WebView cookie store.
- * onCreate reads the URL and onCreateView finds the web view. onCreateOptionsMenu creates the
- * items and onActivityCreated installs the client and starts loading. The page callbacks use the
- * menu items without null checks, so the menu must exist before the first page event.
+ * arguments. Before the first load, the tracking identifier is appended once to that URL as an
+ * sc_visitor query parameter. The web view history is kept when only the view is destroyed and
+ * is saved with the instance state, so a recreated fragment or view restores it instead of
+ * loading the start URL again. Before the first load or restore, and before each explicit load
+ * or reload, syncCookies copies the platform network manager's cookies into the WebView cookie
+ * store. onCreate reads the URL, from the saved state when there is one, and onCreateView finds
+ * the web view. onCreateOptionsMenu creates the items and onActivityCreated installs the client
+ * and starts loading or restores. Page events that arrive before the menu exists only record the
+ * page state, which onCreateOptionsMenu applies once the items are there.
  */
 package it.rcs.verticali.browser;
 
@@ -44,9 +47,14 @@
 
 	public static final String TAG = BrowserFragment2.class.getName();
 
-	/**
-	 * URL from the arguments. It becomes the tracked URL once onActivityCreated has run, and it is
-	 * the key syncCookies uses for page-specific cookies.
+	private static final String STATE_URL = "stateUrl";
+	private static final String STATE_URL_TRACKED = "stateUrlTracked";
+	private static final String STATE_WEB_VIEW = "stateWebView";
+
+	/**
+	 * URL from the arguments, or from the saved state when the fragment is recreated. It becomes
+	 * the tracked URL once onActivityCreated has run, and it is the key syncCookies uses for
+	 * page-specific cookies.
 	 */
 	private String url;
 
@@ -55,6 +63,21 @@
 	private MenuItem updateItem;
 	private MenuItem backItem;
 	private MenuItem forwardItem;
+
+	/**
+	 * True once the tracking parameter has been appended to url, so it is never appended twice.
+	 */
+	private boolean urlTracked;
+
+	/**
+	 * Web view history kept while the fragment outlives its view, for example on the back stack.
+	 */
+	private Bundle webViewState;
+
+	/**
+	 * True while a page has finished and no new one has started.
+	 */
+	private boolean pageReady;
 	
 	public static BrowserFragment2 newInstance(String url) {
 
@@ -88,7 +111,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// Reload stays disabled while a page loads.
-				updateItem.setEnabled(false);
+				pageReady = false;
+				updateMenuItems();
 				
 				rootView.findViewById(R.id.bf_loading_circle).setVisibility(View.VISIBLE);
 			}
@@ -96,21 +120,144 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				updateItem.setEnabled(true);
-				
 				// Back and forward follow the web view history after each finished page.
-				backItem.setEnabled(webView.canGoBack());
-				forwardItem.setEnabled(webView.canGoForward());
+				pageReady = true;
+				updateMenuItems();
 				
 				rootView.findViewById(R.id.bf_loading_circle).setVisibility(View.GONE);
 			}
 
 		});
 
-		// This sync runs before the parameter is appended, so page-specific cookies are looked up
-		// under the untracked URL.
+		// A new view has no finished page yet, even when the fragment returns from the back stack.
+		pageReady = false;
+
+		// Saved instance state is used when the fragment was recreated, the kept state when only
+		// its view was destroyed.
+		Bundle state = webViewState;
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null) {
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		webViewState = null;
+
+		// On the first load this sync runs before the parameter is appended, so page-specific
+		// cookies are looked up under the untracked URL. A restored or kept URL is already tracked.
 		syncCookies();
-		
+
+		// Restoring brings back the history and its current page, so the start URL is not loaded
+		// again on top of it.
+		if (state != null && webView.restoreState(state) != null) {
+			return;
+		}
+
+		appendTrackingIdentifier();
+		webView.loadUrl(url);
+
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+			// The saved URL already carries the tracking parameter when urlTracked says so.
+			this.url = savedInstanceState.getString(STATE_URL);
+			urlTracked = savedInstanceState.getBoolean(STATE_URL_TRACKED);
+		} else {
+			this.url = getArguments().getString("argUrl");
+		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+		rootView = inflater.inflate(R.layout.browser_fragment, container, false);
+		webView = (ObservableWebView) rootView.findViewById(R.id.rcsVerticaliDeWebView);
+
+		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view on the back stack, so the history is kept for the
+		// next view.
+		webViewState = saveWebViewState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_URL, url);
+		outState.putBoolean(STATE_URL_TRACKED, urlTracked);
+
+		// While the view is destroyed the kept state is the latest, otherwise the live view is asked.
+		Bundle state = webViewState != null ? webViewState : saveWebViewState();
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		
+		inflater.inflate(R.menu.menu_internal_browser_without_back_arrow, menu);
+
+		updateItem = menu.findItem(R.id.internal_browser_update);
+		backItem = menu.findItem(R.id.internal_browser_back);
+		forwardItem = menu.findItem(R.id.internal_browser_forward);
+		
+		// All three items start disabled. A page that finished before the menu existed enables
+		// them here, later pages through the page callbacks.
+		updateItem.setEnabled(false);
+		backItem.setEnabled(false);
+		forwardItem.setEnabled(false);
+		updateMenuItems();
+		
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		int itemId = item.getItemId();
+		
+		// A disabled item falls through to super, so tapping it has no effect here.
+		if (itemId == R.id.internal_browser_back && backItem.isEnabled()){
+			webView.goBack();
+			return true;
+		}
+		
+		if (itemId == R.id.internal_browser_forward && forwardItem.isEnabled()){
+			webView.goForward();
+			return true;
+		}
+		
+		if (itemId == R.id.internal_browser_update && updateItem.isEnabled()){
+			reload();
+			return true;
+		}		
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	public void reload(){
+		syncCookies();
+		webView.reload();
+	}
+
+	/**
+	 * Appends the tracking identifier to the url field once. A URL restored from saved state or
+	 * kept while the fragment sat on the back stack already carries it and is left alone.
+	 */
+	private void appendTrackingIdentifier() {
+		if (urlTracked) {
+			return;
+		}
+
 		if (this.url != null && this.url.startsWith("http") && Analytics.getTrackingIdentifier() != null) {
 			// A URL that already has a query gets an extra parameter. For example, "page?x=1"
 			// becomes "page?x=1&sc_visitor=" plus the identifier, while "page" becomes
@@ -122,74 +269,41 @@
 				this.url += "?sc_visitor=";
 				this.url += Analytics.getTrackingIdentifier();
 			}
-		}
-		
-		webView.loadUrl(url);
-
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		setHasOptionsMenu(true);
-
-		this.url = getArguments().getString("argUrl");
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-		rootView = inflater.inflate(R.layout.browser_fragment, container, false);
-		webView = (ObservableWebView) rootView.findViewById(R.id.rcsVerticaliDeWebView);
-
-		return rootView;
-	}
-	
-	@Override
-	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		
-		inflater.inflate(R.menu.menu_internal_browser_without_back_arrow, menu);
-
-		updateItem = menu.findItem(R.id.internal_browser_update);
-		backItem = menu.findItem(R.id.internal_browser_back);
-		forwardItem = menu.findItem(R.id.internal_browser_forward);
-		
-		// All three items start disabled. The page callbacks enable them.
-		updateItem.setEnabled(false);
-		backItem.setEnabled(false);
-		forwardItem.setEnabled(false);
-		
-		super.onCreateOptionsMenu(menu, inflater);
-	}
-	
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		
-		int itemId = item.getItemId();
-		
-		// A disabled item falls through to super, so tapping it has no effect here.
-		if (itemId == R.id.internal_browser_back && backItem.isEnabled()){
-			webView.goBack();
-			return true;
-		}
-		
-		if (itemId == R.id.internal_browser_forward && forwardItem.isEnabled()){
-			webView.goForward();
-			return true;
-		}
-		
-		if (itemId == R.id.internal_browser_update && updateItem.isEnabled()){
-			reload();
-			return true;
-		}		
-		
-		return super.onOptionsItemSelected(item);
-	}
-	
-	public void reload(){
-		syncCookies();
-		webView.reload();
+			urlTracked = true;
+		}
+	}
+
+	/**
+	 * Returns the web view history, or null when there is no view or nothing could be saved.
+	 */
+	private Bundle saveWebViewState() {
+		if (webView == null) {
+			return null;
+		}
+
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * Applies the page state to the menu items. It does nothing until the menu exists, and
+	 * onCreateOptionsMenu calls it again once the items are there.
+	 */
+	private void updateMenuItems() {
+		if (updateItem == null || backItem == null || forwardItem == null) {
+			return;
+		}
+
+		// Reload is only available once a page has finished. Back and forward are refreshed from
+		// the history after each finished page and left as they are while a page loads.
+		updateItem.setEnabled(pageReady);
+		if (pageReady) {
+			backItem.setEnabled(webView.canGoBack());
+			forwardItem.setEnabled(webView.canGoForward());
+		}
 	}
 	
 	/**
